Submitting a valid PIN hands it to a background job, but the entered values stay where they were. Another tap on submit, or a double tap, passes the same checks again and starts a second job with the same PIN. In setup mode, a second tap after a matching confirmation also runs the setup job twice.

Once a PIN has actually been handed off, the entry should count as used. A repeated submit should then do nothing until the user types again. Cooldown, invalid input and mismatch handling should behave exactly as they do now.

The handler reads `pinState` and returns early unless the value is 4 to 8 characters long and every character lies between '0' and '9'. It then does nothing while `cooldownMillis` is positive. Otherwise there are two routes. Outside confirm mode it takes `enteredPin` from `pinState` and launches a `DispatchJob` on the view model's scope, with 1 as the last argument. In confirm mode the first valid entry moves into `firstPin`, `pinState` is emptied and `pinMismatch` is lowered. A second entry equal to `firstPin` is checked again and launched with 0 as the last argument. A second entry that differs raises `pinMismatch` and empties both fields.

The two launch points share one gap. After `e6.y_2.launch(...)` nothing changes in the state the handler reads. Outside confirm mode `pinState` still holds the PIN. In confirm mode both `firstPin` and `pinState` still hold the same matching PIN. So calling `a()` again with no new input takes the same route and launches a second job. A double tap, a keyboard "done" action followed by a button press, or a tap while the first job is still working will all do this. The handler has no notion of an entry that has already been used.

Take a concrete case: `confirming` false, `cooldownMillis` 0, `pinState` "1234". Today the first call launches `DispatchJob(viewModel, "1234", null, 1)`. The second call sees "1234" again, passes both checks and launches the same job again. After the fix, the first call launches the job and then empties `pinState`. The second call reads "", whose length 0 fails the `4 <= length` test, and returns `Unit.INSTANCE` without touching anything.

In confirm mode, take `firstPin` "2580" and `pinState` "2580". Today every call reaches the `areEqual` branch and launches `DispatchJob(viewModel, "2580", null, 0)`, so two taps run setup twice. After the fix, the first call launches and then empties both `firstPin` and `pinState`. A second call sees an empty `pinState`, fails the length check and stops there. It never reaches the `firstPin.length() == 0` branch, so it also cannot park an empty string as a new first entry.

The handler itself could hold the fix, for example by keeping a "submitted" boolean and refusing later calls. I prefer to consume the state the handler already gates on. This object is created with the current state holders, probably anew each time the screen recomposes, so a field on it would not reliably outlive the next recomposition. Emptying `pinState` uses the existing length check as the guard. It also matches what the mismatch branch already does: it resets the fields with `setValue("")` when an entry is finished with. An empty field is also the natural look after a submit, because the user either moves on or types afresh.

Placement matters. The fields must be emptied after the `launch` call, not before. `enteredPin` and `newPin` are local strings taken from `pinState` before the job is built, so the job keeps its own copy and clearing the holder afterwards cannot change what it receives. Clearing only after a launch also keeps every non-launching path as it is. That covers the early return for a non-digit character, the return when the length is out of range, the positive-cooldown path where the comment promises the PIN stays in `pinState`, and the early return inside the second validation in the match branch.

I do not touch `pinMismatch` in the match branch. The only way to get a non-empty `firstPin` is the first-entry branch, which sets it to false. The mismatch branch that sets it to true also empties `firstPin`. So by the time a match is launched it is already false, and writing it again would change nothing. Outside confirm mode I empty only `pinState`. That route never reads `firstPin`, and whatever it holds there is none of this route's business.

One change in behaviour is visible to callers, and I accept it. If the unlock job rejects the PIN, the field is already empty rather than still showing the rejected digits. If the setup job fails, the user starts again from the first entry instead of resubmitting the confirmed pair. Both match what the mismatch path does today, and the view model probably reports failures through its own state anyway. The only construction site passes `secondsLeft`, `setup`, `actions`, `pin`, `firstPin` and `mismatch`. Those arguments and the class signature stay untouched, so the calling screen still compiles as it is.

The header comment describes what the handler does with the entry, so it needs a sentence saying the entry is consumed once a job is launched. The two launch points each get a short comment explaining why the fields are emptied, so nobody later removes the clearing as redundant. The comment on the cooldown path remains true and stays as it is.

A test should build the handler with simple state holders and check both routes. Calling `a()` twice with `confirming` false and "1234" should launch exactly one job and leave `pinState` empty. The same two calls in confirm mode with matching "2580" values should launch once and leave both `firstPin` and `pinState` empty. Further tests should confirm that the unchanged paths keep their values. A positive `cooldownMillis` should leave "1234" in `pinState`. An entry such as "12a4" should leave everything as it was. A differing confirmation should still raise `pinMismatch` and empty both fields.

@@ -3,7 +3,9 @@
  * no cooldown remains. Outside confirm mode it launches a DispatchJob with the PIN. In confirm
  * mode it runs a two-step flow using firstPin and pinMismatch: the first valid entry is parked in
  * firstPin and the second must equal it. A mismatch raises pinMismatch and clears both entries, so
- * the user starts over.
+ * the user starts over. Once a PIN has been handed to a DispatchJob the entry is consumed: pinState
+ * (and in confirm mode also firstPin) is emptied, so a repeated submit fails the length check and
+ * cannot launch a second job with the same PIN.
  */
 package app.vault.ui;
 
@@ -62,6 +64,9 @@
                     // Outside confirm mode, DispatchJob's last argument is 1; the confirm path
                     // below passes 0.
                     e6.y_2.launch(viewModel.scope, null, new DispatchJob(viewModel, enteredPin, null, 1), 3);
+                    // The job holds its own copy of the PIN. Emptying pinState afterwards makes a
+                    // second tap on submit a no-op instead of a second launch.
+                    this.pinState.setValue("");
                 } else if (((String) this.firstPin.getValue()).length() == 0) {
                     this.firstPin.setValue((String) this.pinState.getValue());
                     this.pinState.setValue("");
@@ -82,6 +87,10 @@
                             }
                         }
                         e6.y_2.launch(viewModel.scope, null, new DispatchJob(viewModel, newPin, null, 0), 3);
+                        // The confirmed pair is used up. Without this, both fields would still
+                        // match and every further submit would launch the job again.
+                        this.firstPin.setValue("");
+                        this.pinState.setValue("");
                     }
                 } else {
                     this.pinMismatch.setValue(true);
